The category unlock dialog crashes or shows leftover layout content whenever a category's data is shorter than it assumes. A category with fewer than five questions makes the dialog throw while it is being created, and so does a question without a file name or a category without a description. A description with fewer than three '@'-separated parts leaves the unfilled lines showing whatever the layout holds. The dialog should open for any category. It should show the pictures and text lines it has data for and hide the ones it has nothing for.

Today `setImages` fills the four image views with unguarded `category.questions.get(...)` calls at positions 2, 0, 4 and 1. The comment above them states the precondition openly: the list must hold at least five entries, or the calls throw. Nothing in the dialog enforces that, and none of those calls sits inside a try. `setImages` runs from `onCreate`, so an `IndexOutOfBoundsException` there comes out of the dialog's creation. The dashboard builds this dialog for a locked category, so the crash happens right where a user taps a category to see what unlocking it gives. Any category with four or fewer questions triggers it.

The same unguarded path has two smaller holes. `getImgFromDrawable` calls `qt.fileName.replace(...)` before its own try block, so a null question or a question with a null `fileName` throws a `NullPointerException` outside the catch. `category.description.split("@")` also runs before the try that guards the text views, so a category with a null description crashes in the same way.

The description handling has a quieter fault. The three `setText` calls share one try block. With "Title@first", index 2 throws, the catch prints the stack trace, and `description_two` keeps whatever text the layout gave it. The existing comment says exactly this. So the user sees a heading and one real bullet line, plus a second line of design-time placeholder text that has nothing to do with the category. That is wrong in a different way from the crash, but it has the same cause: the method assumes the data always has the full shape.

I want one behaviour for both halves of the method. A slot with real data gets filled and shown. A slot with no data is hidden. The category itself stays untouched. That keeps the dialog usable for any category the dashboard hands it, and the user never sees placeholder content.

For the images, I am adding a small lookup that takes the list and one or more positions. It returns the first non-null question found at a position that exists, and null when the list itself is null or no position matches. A second helper takes that result and an image view. If there is no question or no `fileName`, it hides the view. Otherwise it makes the view visible and hands the question to the existing `getImgFromDrawable`. I call `setVisibility(View.VISIBLE)` explicitly rather than assuming the layout default, so each view's state follows from the data alone.

I keep the mapping for a full list exactly as it is. imgOne gets entry 2, imgFour entry 0, imgTwo entry 4, imgThree entry 1, and they are looked up in the same order as before. For five or more questions nothing visible changes, and entry 3 still goes unused. One refinement makes sense once short lists are allowed. With exactly four questions, only position 4 is missing, yet entry 3 exists and would never be shown. So imgTwo asks for position 4 and falls back to 3. Longer lists are not affected, because position 4 wins whenever it is there.

I considered simply wrapping the four calls in a try like the description block. That removes the crash but keeps the fault the description block already has: a view that was never reached keeps its layout image. Worse, one failure would stop every later view from loading. A lookup per view avoids both problems. I also considered returning early from `setImages` when the list is short, but that would leave every image as layout art even when most of the pictures exist.

Failed picture lookups stay as they are. When `getIdentifier` returns 0 and `getDrawable(0)` throws, the catch in `getImgFromDrawable` still absorbs it and the view keeps its layout content. That is a separate question of asset naming, not of missing data, and the class comment already promises that behaviour. So I limit the hiding to views with no question at all, and the comment says so. `setDrawableImage` stays unused and unchanged.

For the text, a null description now counts as one with no parts, so there is no crash. Each of the three views then goes through one helper that takes the view, the split parts, an index and a prefix: "" for the heading, "- " for the two bullet lines. If the index is inside the array and the part is not blank after trimming, the view gets the prefix plus the untrimmed part and is made visible. Otherwise the view is hidden. Because the check happens per view, a short description no longer stops the later lines from being handled, and the try/catch around the text is no longer needed.

Blank parts change slightly. With "Title@@second", `split` keeps the empty middle element, so today `description` shows a bare "- ". Under the new code that line is hidden, because a bullet with nothing after it is exactly the kind of leftover the task is about. Trailing empty parts never reach the array anyway, since `split` drops them. An empty description string gives one empty part, so under the new code all three text views are hidden. Today the heading is set to "" and the two bullets keep their layout text.

Here is a worked example. Take a category with three questions and the description "Prophets@Stories of the prophets". Today `setImages` sets `catName`, loads entry 2 into imgOne and entry 0 into imgFour, then throws on `get(4)`, and the dialog never finishes opening. With the new lines, imgOne shows entry 2, imgFour entry 0 and imgThree entry 1. imgTwo finds neither position 4 nor position 3 and is hidden. The heading reads "Prophets", `description` reads "- Stories of the prophets", and `description_two` is hidden instead of showing layout text. A category with five questions and "A@b@c" gives exactly what it gives today.

A few smaller points. `category.questions` is probably declared as a `List<QuestionModel>`, since `get` results are passed straight into a `QuestionModel` parameter today. The lookup therefore takes a `java.util.List`, which needs a new import. The class comment's last sentences no longer hold for short descriptions, so I rewrite them, and the inline comments above the image calls and the description example are rewritten too. The constructor, the public `context` field, the bound fields and `onViewClicked` stay as they are. The generated binding class and the dashboard's construction of the dialog keep working unchanged.

Tests should pin down three things. First, a category with zero, three, four and five questions opens without throwing. Second, with four questions imgTwo shows entry 3 and every view is visible. Third, with three questions imgTwo is hidden, and a null entry or a null `fileName` hides only its own view. On the text side, "Title@first" should hide `description_two` while the other two views are set. A null description should hide all three text views. "A@b@c" should still produce "A", "- b" and "- c".

@@ -3,9 +3,10 @@
  * heading with two bullet lines taken from the category description. onCreate sets the layout and
  * binds the views through ButterKnife before setImages fills them, because the bound fields are
  * null until then. A tap on getBtn passes the category to the caller's ObjectReturnCallback and
- * closes the dialog; closeBtn only closes it. Failures in the image lookups and the description
- * split are caught, so a missing picture or a short description leaves that view as the layout
- * drew it.
+ * closes the dialog; closeBtn only closes it. A category with fewer than five questions, a
+ * question without a file name, or a description with fewer than three '@'-separated parts hides
+ * the image views and text lines it has nothing for, instead of crashing or leaving layout text.
+ * A question whose picture cannot be found still leaves its view as the layout drew it.
  */
 package com.zenlator.islamicgame.dialogs;
 
@@ -32,6 +33,7 @@
 import com.zenlator.islamicgame.roomdb.QuestionModel;
 
 import java.io.InputStream;
+import java.util.List;
 
 public class CategoryUnlockDialog extends Dialog {
     @BindView(R.id.catName)
@@ -85,26 +87,38 @@
         if (category != null) {
             catName.setText(category.name);
 
-            // Precondition: category.questions holds at least five entries, or these uncaught get
-            // calls throw. Entries 2, 0, 4 and 1 go to imgOne, imgFour, imgTwo and imgThree, and
-            // entry 3 is never shown.
-            getImgFromDrawable(category.questions.get(2), imgOne);
-            getImgFromDrawable(category.questions.get(0), imgFour);
-            getImgFromDrawable(category.questions.get(4), imgTwo);
-            getImgFromDrawable(category.questions.get(1), imgThree);
-            // description holds heading and two lines separated by '@'
-            String descriptionArray[] = category.description.split("@");
+            // With five or more questions, entries 2, 0, 4 and 1 go to imgOne, imgFour, imgTwo and
+            // imgThree and entry 3 is not shown. A shorter list must not throw: imgTwo falls back
+            // to entry 3 when entry 4 is missing, and a view with no entry to show is hidden.
+            List<QuestionModel> questions = category.questions;
+            showQuestionImage(questionAt(questions, 2), imgOne);
+            showQuestionImage(questionAt(questions, 0), imgFour);
+            showQuestionImage(questionAt(questions, 4, 3), imgTwo);
+            showQuestionImage(questionAt(questions, 1), imgThree);
+            // description holds heading and two lines separated by '@'. A missing description
+            // counts as one with no parts.
+            String descriptionArray[] = category.description != null
+                    ? category.description.split("@")
+                    : new String[0];
             // Example: "Title@first@second" sets heading to "Title", description to "- first" and
-            // description_two to "- second". With "Title@first", index 2 throws and is caught, so
-            // description_two keeps its layout text while the first two views are already set.
-            try {
-                heading.setText(descriptionArray[0]);
-                description.setText("- " + descriptionArray[1]);
-                description_two.setText("- " + descriptionArray[2]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // description_two to "- second". With "Title@first", description_two has no part and
+            // is hidden instead of keeping its layout text.
+            setDescriptionPart(heading, descriptionArray, 0, "");
+            setDescriptionPart(description, descriptionArray, 1, "- ");
+            setDescriptionPart(description_two, descriptionArray, 2, "- ");
+        }
+    }
+
+    /**
+     * Shows parts[index] with the given prefix in textView, or hides textView when the
+     * description has no such part or the part is blank.
+     */
+    private void setDescriptionPart(TextView textView, String[] parts, int index, String prefix) {
+        if (index < parts.length && !parts[index].trim().isEmpty()) {
+            textView.setText(prefix + parts[index]);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
@@ -121,6 +135,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first non-null question found at one of the given positions of questions, or
+     * null when the list is missing or none of the positions holds a question.
+     */
+    private QuestionModel questionAt(List<QuestionModel> questions, int... positions) {
+        if (questions == null) {
+            return null;
+        }
+        for (int position : positions) {
+            if (position < questions.size() && questions.get(position) != null) {
+                return questions.get(position);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides imageView when there is no question or file name for it; otherwise makes it visible
+     * and loads the question's picture into it.
+     */
+    private void showQuestionImage(QuestionModel qt, ImageView imageView) {
+        if (qt == null || qt.fileName == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        getImgFromDrawable(qt, imageView);
     }
 
     private void getImgFromDrawable(QuestionModel qt, ImageView imageView) {
